The component-alpha Atop composer for a 1x1 source always lines up the mask's top-left pixel with the destination origin, and it assumes the mask covers every clip box. A composite that starts part-way into its mask cannot be expressed, and a clip reaching past the mask reads wrong mask pixels or fails with an index error. Let whoever creates the composer say which mask pixel the composite starts from, and leave destination pixels the mask does not cover untouched. Existing construction must keep working and give the same result wherever the mask covers the clip.

The composer holds only a mask image, and compose ties mask pixel (0,0) to destination (dstX, dstY). The index into the mask is `(y - dstY) * maskStride + (dx1 - dstX)`, so the only thing that moves the mask is the destination origin. A Render composite request carries a mask position as well as a source and a destination position, and nothing in this class can hold it. A caller wanting to start at column 3 of a mask would have to cut out a new image first.

The second gap sits in the same expression. The comment above it says every clip box must lie inside the mask area or the index leaves the array, yet the box coordinates go straight into the loops. With a null clip the region is built from the whole drawable extents, so a mask smaller than the drawable breaks that condition as soon as nobody passes a clip. The two gaps belong together: once the mask can be shifted, the part of the destination it covers shifts too, and a clip that used to fit may no longer do so.

Take a mask 20 wide and 10 high, with dstX=10 and dstY=5. If the clip is null and the drawable begins at (0,0), the first index today is (0 - 5) * 20 + (0 - 10) = -110, and the read from maskRawStorage throws. A quieter case is a box starting at (8,7): the index is 2 * 20 - 2 = 38, which is a legal position but belongs to column 18 of mask row 1. That pixel is blended with a mask value from the far side of the previous row, and nothing signals the mistake.

I want the mask position to be given at construction, next to the mask image itself. The compose signature comes from IComposer, so adding parameters there would reach every other implementer for a need that belongs to this mask. The existing one-argument constructor stays and delegates with 0, 0, which keeps the present alignment for everyone who uses it. The new constructor takes the mask column and row that correspond to (dstX, dstY).

For the geometry I work out once, before the boxes are visited, the destination rectangle the mask covers. Its left edge is dstX - maskX, its top edge is dstY - maskY, and the right and bottom edges follow from the image width and height. Each box is then intersected with that rectangle using Math.max and Math.min. The index becomes the distance from the mask's top and left edges, so it always names the mask pixel that really lies over the destination pixel.

The alternative is to test every pixel inside the inner loop and treat an uncovered one as mask zero. That costs a comparison per pixel for something that is constant over a whole box. Intersecting the box leaves the inner loop exactly as it is. It also fits the operator: Atop with a mask value of zero gives back the destination colour, so skipping a pixel and blending it with an empty mask agree on the visible channels. The skipped pixel is simply never stored to, so whatever its int holds stays as it was.

With the new lines the null-clip example starts at dx1 = max(0, 10) = 10 and dy1 = max(0, 5) = 5, where the index is 0, and it ends no later than column 30 and row 15, both exclusive. The box at (8,7) starts at column 10 instead, with index 40, the first pixel of mask row 2. With a mask position of (3,1) and the same destination origin, the mask covers the destination from (7,4); a box starting at (12,7) on a 20-wide mask reads index 3 * 20 + 5 = 65, which is row 3, column 5.

A box entirely off the mask needs no separate branch. Its intersection has dx1 at or beyond dx2, or dy1 at or beyond dy2, and the loops do not run. A negative mask position also works: it moves the covered rectangle right or down from (dstX, dstY), and the strip before it is left alone. The remaining assumption, that mask rows are packed at the image width, is unchanged, and I do not try to widen it here.

For existing callers the index is the same whenever the box is inside the mask, because maskLeft equals dstX and maskTop equals dstY when the position is zero. What they can notice is limited to boxes that stick out: those no longer throw or pick up a neighbouring row, and the uncovered pixels keep their value. The comment about a null clip and the one demanding that boxes fit the mask both stop being true, so I reword them along with the code.

A test should pin down four things. A fully covered clip must give identical pixels through both constructors when the position is 0, 0. A mask with a distinct value in each pixel, used with a position of (3,1), must show that the right pixel is picked. A null clip on a drawable larger than the mask must finish and change nothing outside the covered rectangle. Finally, a box hanging over the left edge should be checked separately, since that is the case that goes wrong silently today.

@@ -17,7 +17,10 @@
  *
  * Cs = c value source
  * Cd = c value dest
- * Am = per-component a value of the mask */
+ * Am = per-component a value of the mask
+ *
+ * Am counts as 0 wherever the mask image does not reach. With Am = 0 the formula gives Dc = Cd,
+ * so destination pixels outside the mask are not touched. */
 public class ComposeAtop implements IComposer {
     /**
      * Each mask pixel gives red, green and blue as separate per-channel alpha values; its top byte
@@ -25,8 +28,31 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of the mask pixel that lines up with dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask pixel that lines up with dstY.
+     */
+    private final int maskY;
+
+    /**
+     * Lines up the top-left pixel of the mask with the destination origin.
+     */
     public ComposeAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with the destination origin. Negative values are allowed
+     * and move the mask right or down from that origin.
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
@@ -49,24 +75,34 @@
         // Rows are indexed with the image width as stride, so mask rows must be packed with no
         // padding.
         int maskStride = maskImage.getWidth();
-        // A null clip means the whole drawable extent is composited.
+
+        // The destination area covered by the mask; right and bottom are exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
+
+        // A null clip means the whole drawable extent is composited, as far as the mask covers it.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         // We have to treat destination as exact if the clip is null...
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask is composited. A box that misses the mask
+            // ends up empty and the loops below do not run.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY). For example, dstX=10,
-                // dstY=5, a box starting at (12,7) and maskStride 20 give maskix = 2*20 + 2 = 42.
-                // Every clip box must lie inside the mask area, or the index leaves the array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (maskX, maskY) lines up with destination (dstX, dstY), which puts
+                // mask pixel (0,0) at (maskLeft, maskTop). For example, dstX=10, dstY=5, maskX=3,
+                // maskY=1 give (7,4), and a box starting at (12,7) with maskStride 20 then gives
+                // maskix = 3*20 + 5 = 65.
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
